Each run of the performance cleanup empties only one daily partition, the one for tomorrow's day of month. If a run is missed because the server is down that day, that partition is not emptied before its day arrives, so last month's rows stay in it alongside the new ones. Let an administrator set, through a `daysAhead` property, how many coming days each run clears, so that a later missed run does no harm. The default stays at tomorrow only. Refuse values below one, or large enough to reach today's own partition. Monthly and hourly cleanup must behave as before.

The daily step in `run` moves the calendar forward by one day, reads the day of month, appends it to `DAY_SQL` and executes the truncate once. Partition names carry only a day number, so the same partitions are reused month after month. That makes the truncate a matter of timing: the partition for a given number has to be emptied after last month's use and before this month's day begins.

With a single day of lead there is exactly one calendar day on which that can happen. Suppose the task does not run on 9 March. Nothing empties partition 10. When it runs on 10 March it computes 11 and moves on, and partition 10 is already receiving the rows of 10 March, probably on top of those from 10 February. No later run repairs this until 9 April. The task has no notion of having skipped a day, and the present lines give no way to ask for more margin.

The monthly step does not have the same weakness. It adds one month to today and truncates that month's number, so every run during March targets 4. Assuming the timer fires about daily, one missed run is covered by the others in the same month. For that reason I leave the month lead alone and give only the daily step a setting. A second option for months would add surface without answering a need I can see in the code.

One alternative is to remember the last successful run and catch up on the days since. That needs state that survives a restart, and it is also dangerous: the catch-up would include today's partition, which by then holds live rows. Clearing further ahead needs no memory and only touches days that have not started. So I prefer a plain integer property, `daysAhead`, set in the same manner as the data source and defaulting to 1.

The upper bound matters more than the lower one, because a value that is too large destroys current data. Day numbers repeat after as few as 28 days: from 1 February in a common year, 28 days ahead is 1 March, whose partition is also number 1, today's. At 27 days ahead the furthest target is 28 February, which is still distinct. Longer months only widen the gap, so 27 is safe from any starting date. I put that in a constant with the reason beside it and have the setter throw `IllegalArgumentException` outside 1 to 27. Clamping silently would hide a configuration mistake, and zero would switch off the daily cleanup without anyone noticing.

Inside the run, the daily block becomes a loop that advances the calendar one day per pass and truncates that day's partition. Each pass closes its statement before the next one is prepared, as the block already does. The lenient roll past month end keeps working, since `get` resolves the date before the next pass adds to it. From 30 March with a setting of 3, the days are 31, 1 and 2, where the present lines would clear only 31.

The part that is easy to overlook is the step back before the month calculation. Today it subtracts one day, which undoes exactly one day of advance. With a setting of 3 from 30 March the calendar stands on 2 April after the loop; going back one day would give 1 April, and adding a month would give 5, so the April partitions would be skipped and May's emptied instead. The step back therefore has to equal the number of passes: 2 April minus three days is 30 March, plus a month is 30 April, and the number is 4 as it should be. The comment on that line describes a step of one and has to change with it.

I copy the setting into a local at the start of the daily block, so the loop and the step back always use the same figure even if someone calls the setter during a run on the timer's thread. With the default of 1 the loop makes one pass and the step back is one day, so the same statements go out in the same order as now.

There is a cost to raising the setting: the partitions cleared early hold last month's rows, so a lead of 3 gives up two more days of history than a lead of 1. That is the administrator's trade to make, and it is a good reason not to raise the default. A failing daily truncate still skips what follows, as the header says.

A test with a stub data source that records SQL should pin the default to one daily statement, and a setting of 3 to three consecutive day numbers followed by the unchanged month number. A run near a month end is the valuable case, though `run` takes its date from the system clock, so expectations have to be computed from the current date. The setter should accept 1 and 27 and reject 0 and 28.

@@ -1,7 +1,8 @@
 /*
  * Truncates partitions of three performance tables on each run of this TimerTask. It empties the
- * daily table's partition for tomorrow's day of month, then the monthly and hourly tables'
- * partitions for next month's number. Each partition name is a fixed statement prefix with that
+ * daily table's partitions for the coming days, tomorrow only unless setDaysAhead asks for more,
+ * then the monthly and hourly tables' partitions for next month's number. Each partition name is
+ * a fixed statement prefix with its day or month
  * number appended. All statements share one connection from the data source given to setSource,
  * which must be set before the first run. An SQLException skips the remaining statements and is
  * logged, and the statement and connection are closed in every case.
@@ -32,6 +33,11 @@
 	 */
 	private DataSource source;
 
+	/**
+	 * 每次运行提前清空的日分区天数, 默认只清空明天的分区
+	 */
+	private int daysAhead = 1;
+
     /**
      * logger 日志记录实例
      * 
@@ -42,6 +48,11 @@
      * 删除性能数据日表分区的SQL命令
      */
     private static final String DAY_SQL = "alter table TF_TT_PERF_DAY truncate partition PAR_TF_TT_PERF_DAY_";
+
+    /**
+     * 最多提前清空的天数. 日分区按日号重复使用, 二月可能只有28天, 提前28天会清空当天的分区
+     */
+    private static final int MAX_DAYS_AHEAD = 27;
     
     /**
      * 删除性能数据月表分区的SQL命令
@@ -62,21 +73,25 @@
 			GregorianCalendar calendar = new GregorianCalendar();
 			calendar.setTimeInMillis(System.currentTimeMillis());
 
-			/* 删除明天的性能数据日分区*/
-			calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + 1);
-			// The lenient calendar rolls past month end, so on 31 March day 32 becomes 1 April,
-			// and day is 1.
-			int day = calendar.get(Calendar.DAY_OF_MONTH);
-			sql = DAY_SQL + day;
-			pstmt = conn.prepareStatement(sql);
-			pstmt.executeQuery();
-			pstmt.close();
+			/* 删除从明天起若干天的性能数据日分区*/
+			int days = daysAhead;
+			for (int i = 0; i < days; i++) {
+				calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + 1);
+				// The lenient calendar rolls past month end, so on 31 March day 32 becomes 1 April,
+				// and day is 1.
+				int day = calendar.get(Calendar.DAY_OF_MONTH);
+				sql = DAY_SQL + day;
+				pstmt = conn.prepareStatement(sql);
+				pstmt.executeQuery();
+				pstmt.close();
+			}
 
 			/* 删除下个月的性能数据月分区*/
-			calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) - 1);
+			calendar.add(Calendar.DAY_OF_MONTH, -days);
 			calendar.add(Calendar.MONTH, 1);
-			// Setting the day back by one returns to today before adding a month, so 31 March
-			// becomes 30 April (clamped), and the zero-based MONTH gives 3 + 1 = 4.
+			// Going back by as many days as the loop advanced returns to today before adding a
+			// month, so 31 March becomes 30 April (clamped), and the zero-based MONTH gives
+			// 3 + 1 = 4.
 			int month = calendar.get(Calendar.MONTH)+1;
 			sql = MONTH_SQL + month;
 			pstmt = conn.prepareStatement(sql);
@@ -100,6 +115,19 @@
 		}
 	}
 
+	/**
+	 * 设置每次运行提前清空的日分区天数
+	 * 
+	 * @param daysAhead 从明天算起的天数, 1 到 27
+	 */
+	public void setDaysAhead(int daysAhead) {
+		if (daysAhead < 1 || daysAhead > MAX_DAYS_AHEAD) {
+			throw new IllegalArgumentException("daysAhead must be between 1 and "
+					+ MAX_DAYS_AHEAD + ": " + daysAhead);
+		}
+		this.daysAhead = daysAhead;
+	}
+
 	public void setSource(DataSource source) {
 		this.source = source;
 	}
